The search screen tests leave gaps and one of them is slow. A one-character search shows a toast and starts nothing, yet the shared search helper still polls for its full five seconds. That slows every test that exercises the guard and makes it costly to check that guard in more than one mode. Today it is checked only in normal mode.

The count line is checked only in normal mode, and nothing checks that it becomes visible. Only one result's extras are inspected. The ordering check for a short explanation looks only at the first title.

The tests should cover all of these without the dead wait.

The search helper builds a fresh StartActivity and clicks the requested mode. It types the text and dispatches a down and an up on the search button. Then it loops up to 500 times, sleeping 10 milliseconds and idling the main looper, until the cardList RecyclerView gets an adapter. The only exit besides the adapter is the iteration bound. Its own comment admits that when no search starts, as for one character, the full wait passes. With "خ" in normal mode that is 500 rounds of sleep and idle, about five seconds, for a result the screen has already decided. That cost is why the one-character guard is only exercised once. Each extra mode would add another five seconds to the run.

The screen already signals that it refused the search: it shows a toast, which the one-character test reads through ShadowToast.getTextOfLatestToast. I want the helper to treat a new toast as the end of the wait. Before dispatching the touch events, I take ShadowToast.shownToastCount(). The loop condition then also requires the count to be unchanged. Once the refusal toast is recorded, the loop stops at its next check. For "خ" the count goes from 0 to 1, and the loop ends after at most one sleep instead of five hundred. Because the helper compares against a count it took itself, it does not care how many toasts came before within the same test. So the ContentPagerTest callers, which search twice in a row, behave exactly as before.

One alternative the code suggests is shrinking the bound for short inputs inside the helper. That would duplicate the screen's own rule in the test and drift if the rule changes. Another is giving search an extra "expect no results" parameter. That changes the shape of a method that ContentPagerTest already calls as search(text, mode), and it still guesses instead of observing. Watching for the toast reacts to what the screen actually does, so I prefer it.

There is an edge case to weigh. If a search that does run ever showed a toast of its own, the loop would stop before the adapter arrived. Any test that reads the list would then fail loudly on a null adapter or an empty title list. It would not pass falsely. A successful search probably shows no toast, since the existing tests only ever read a toast in the refusal case. The final idle after the loop stays, so rows are still bound when an adapter was set. The five-second bound also stays as the fallback when neither signal arrives.

With the wait cheap, I can pin the guard in the other modes. A new test runs "خ" with rbAnd and with rbOr. For each screen it asserts that the adapter is null and the count line stays GONE. It then asserts that exactly two toasts were shown in total and that the latest carries the same message as in normal mode. The existing one-character test also gains an assertion that exactly one toast was shown. That guards against the screen stacking duplicate toasts. Both counts rely on toast state starting fresh in each test, which the runner probably arranges already, given that the existing test reads the latest toast without clearing anything.

The count line is read in two places today through the same cast chain on R.id.text. I add a small package-level helper, countLine, that returns that text. The two existing assertions switch to it with their expected strings unchanged: "۲ نتیجه" for the normal search and "۳ نتیجه" after the short entry is inserted. This is not churn for its own sake, because the new mode tests need the same read.

The and/or test checks titles but never the count line, so a mode that listed the right rows under a stale or wrong count would go unnoticed. A new test searches "برهان پیامبر" with rbAnd and expects "۱ نتیجه", matching the single title "ضرورت نبوت" the existing test expects. With rbOr it expects "۲ نتیجه", matching the two titles. The format of a Persian digit, a space and "نتیجه" comes straight from the existing assertions. For both screens it also asserts that R.id.text is VISIBLE. That is the counterpart of the GONE check in the refusal case and confirms a real search reveals the line.

The first test opens only the second result. It checks ContentPager as the target, the converted phrase "ىگانگى خدا", searchType 1 and ID 2. Nothing shows that the first row hands on the same phrase and mode, or that it points at a different entry. A new test opens both rows of the normal search on one screen. openResult pops the next started activity each time, so the two intents come back separately. For the first intent I assert the component, the phrase and the searchType. For the second I assert ID 2 again. I then assert that the two IDs differ, and that the first is not 0, the default the extra falls back to when missing. I do not hard-code the first row's ID. The ordering suggests it is smaller than 2, but asserting inequality pins the property that matters without guessing a number.

The short-explanation test inserts entry 0 through the screen's own database handle, then checks the count and that "کوتاه" is the first title. It says nothing about the two existing matches it joins. I sharpen it to compare the whole title list with "کوتاه", "دلىل ىگانگى خدا" and "صفات خدا" in that order. The last two come from the first test's expected list. This is strictly stronger than checking index 0, and its comment stays true.

Two comments have to follow the changes. The polling comment in the helper must say that a new toast ends the wait, instead of saying the full wait passes. The header must say that the one-character guard is now checked in every mode. assertNotEquals needs a static import next to assertEquals. ShadowToast, TextView and View are already imported.

Callers see no difference beyond speed. search keeps its signature and returns the same resumed screen once the adapter is set, and openResult is untouched. The two ContentPagerTest searches have results, so they still wait for the adapter exactly as before.

@@ -3,11 +3,12 @@
  * and release the button. The helper then waits for the results list that a background task fills
  * in. The tests check the listed titles and subjects, the result count, the extras a result hands
  * to ContentPager, the difference between "and" and "or" modes, and the guard against
- * one-character searches. search and openResult are shared with ContentPagerTest.
+ * one-character searches in every mode. search and openResult are shared with ContentPagerTest.
  */
 package ir.lormevel.shobahat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,18 @@
         screen.findViewById(mode).performClick();
         ((EditText) screen.findViewById(R.id.search)).setText(text);
         View button = screen.findViewById(R.id.btnSearch);
+        // Toasts shown so far, so a refusal shown by this search can be told apart.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The search starts from a touch sequence, so a down and an up are dispatched instead of
         // performClick.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.cardList);
         // Polls for at most about five seconds, idling the main looper each time so the task's
-        // result can reach the list. When no search starts, as for one character, the full wait
-        // passes.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+        // result can reach the list. A new toast means the screen refused the search, as for one
+        // character, so the wait ends there instead of running out.
+        for (int i = 0; i < 500 && list.getAdapter() == null
+                && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -66,6 +70,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The text of the count line above the results. */
+    static String countLine(StartActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void searchListsEntriesWithSubjectAndOpensThem() throws Exception {
         StartActivity screen = search("یگانگی خدا", R.id.rbNormal);
@@ -73,7 +82,7 @@
         assertEquals(Arrays.asList("دلىل ىگانگى خدا", "صفات خدا"), Screens.texts(list, R.id.title));
         assertEquals(Arrays.asList("توحىد", "توحىد"), Screens.texts(list, R.id.txtSubject));
         // The count line shows the number of results, two here.
-        assertEquals("۲ نتیجه", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        assertEquals("۲ نتیجه", countLine(screen));
 
         Intent opened = openResult(screen, 1);
         assertEquals(ContentPager.class.getName(), opened.getComponent().getClassName());
@@ -94,9 +103,10 @@
                 new Object[]{0, "کوتاه", "پرسش", "ىگانگى خدا", "کوتاه", ""});
         StartActivity screen = search("یگانگی خدا", R.id.rbNormal);
         // The short entry is counted with the two existing matches and listed first.
-        assertEquals("۳ نتیجه", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        assertEquals("۳ نتیجه", countLine(screen));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.cardList);
-        assertEquals("کوتاه", Screens.texts(list, R.id.title).get(0));
+        assertEquals(Arrays.asList("کوتاه", "دلىل ىگانگى خدا", "صفات خدا"),
+                Screens.texts(list, R.id.title));
     }
 
     @Test
@@ -110,11 +120,53 @@
     }
 
     @Test
+    public void countLineIsShownAndFollowsTheMode() throws Exception {
+        StartActivity and = search("برهان پیامبر", R.id.rbAnd);
+        // "And" mode keeps one entry, so the count line says one.
+        assertEquals("۱ نتیجه", countLine(and));
+        assertEquals(View.VISIBLE, and.findViewById(R.id.text).getVisibility());
+        StartActivity or = search("برهان پیامبر", R.id.rbOr);
+        // "Or" mode keeps two entries, so the count line says two.
+        assertEquals("۲ نتیجه", countLine(or));
+        assertEquals(View.VISIBLE, or.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
+    public void everyResultHandsOnThePhraseModeAndItsOwnEntry() throws Exception {
+        StartActivity screen = search("یگانگی خدا", R.id.rbNormal);
+        Intent first = openResult(screen, 0);
+        Intent second = openResult(screen, 1);
+        // The first result carries the same phrase and mode as the second.
+        assertEquals(ContentPager.class.getName(), first.getComponent().getClassName());
+        assertEquals("ىگانگى خدا", first.getStringExtra("search"));
+        assertEquals(1, first.getIntExtra("searchType", 0));
+        // Each result opens its own entry.
+        assertEquals(2, second.getIntExtra("ID", 0));
+        assertNotEquals(0, first.getIntExtra("ID", 0));
+        assertNotEquals(first.getIntExtra("ID", 0), second.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void oneCharacterShowsToastAndStartsNoSearch() throws Exception {
         StartActivity screen = search("خ", R.id.rbNormal);
         assertEquals("لطفا بیش تر از یک کاراکتر جستجو کنید !", ShadowToast.getTextOfLatestToast());
         // No adapter is set and the count line stays hidden, so no search ran.
         assertNull(((RecyclerView) screen.findViewById(R.id.cardList)).getAdapter());
         assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
+        // The refusal is shown once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oneCharacterIsRefusedInAndAndOrModes() throws Exception {
+        for (int mode : new int[]{R.id.rbAnd, R.id.rbOr}) {
+            StartActivity screen = search("خ", mode);
+            // No adapter is set and the count line stays hidden, so no search ran in this mode.
+            assertNull(((RecyclerView) screen.findViewById(R.id.cardList)).getAdapter());
+            assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
+        }
+        // Each mode refused once, with the same message as normal mode.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("لطفا بیش تر از یک کاراکتر جستجو کنید !", ShadowToast.getTextOfLatestToast());
     }
 }
